XPartRouteInfoSerializer relies on internal kotlinx.serialization types and compiles only because the file suppresses the compiler's visibility errors, so a library or compiler upgrade can break it without warning. Its read loop also hard-codes the library's end-of-structure value. The serializer should depend only on the library's public API. The serial name, element names, indices, optional flags and decoded values must stay as they are, and it must still work wherever a KSerializer is expected. Two visible differences are acceptable: an unknown element index fails with a plain SerializationException, and childSerializers() is no longer offered.

The file starts by opting in to InternalSerializationApi and suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It needs both because the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. These types exist to support the serialization compiler plugin, and the library does not promise to keep their shape. The suppression is the worse half: it silences the very errors that should tell us we have reached into somebody else's internals. An upgrade could therefore fail in a confusing way, at compile time or, with mismatched jars, at run time.

Nothing this serializer does needs those types. It describes a class with two elements, reads a Double and an Int, and passes them to a constructor. The public API covers all of that with KSerializer, buildClassSerialDescriptor and SerializationException. Dropping only the suppression is not possible while the internal names remain, so the three usages have to go together.

The other obvious route is to annotate XPartRouteInfo and let the plugin generate the serializer. I decide against it because it moves the work into another class and puts the existing object name at risk. TripPrice passes XPartRouteInfoSerializer to ListSerializer, which only needs a KSerializer, so keeping the object and changing its supertype leaves that call compiling and behaving as it does now.

The descriptor is the part where a slip would matter most, because formats take element names and indices from it. I keep the serial name string exactly as it stands, and I declare price first and length second, both with isOptional = true. In buildClassSerialDescriptor the declaration order sets the index, so price stays 0 and length stays 1. The element descriptors now come directly from Double.serializer() and Int.serializer(), which are the same serializers that childSerializers() returns today. That makes the function redundant for the descriptor, and KSerializer has no such member, so it goes away. Any direct caller of childSerializers() would stop compiling; that is unlikely, but a search of the project should confirm it.

In deserialize, the loop has to change at least where it throws UnknownFieldException. While there, I want to replace the bare -1 with CompositeDecoder.DECODE_DONE, the public name for the same value. Once the end signal has a name, a when over the index says everything that the done flag, the separate decodeElementIndex variable and the nested if currently say. I keep explicit beginStructure and endStructure calls, and the mask logic stays: 1 for price, 2 for length, passed to the constructor between the two values.

Take input that holds only length, with the value 7. Today the decoder returns index 1, so length becomes 7 and bitMask becomes 2; then it returns -1 and the loop ends. The result is XPartRouteInfo(0.0, 2, 7). With the new loop, index 1 takes the third branch, DECODE_DONE breaks out, and the constructor receives the same 0.0, 2 and 7. An empty structure gives 0.0, 0 and 0 in both versions, and elements arriving in reverse order still give mask 3, because the bits are combined with or.

The failure case is where a caller could see a difference. If a decoder returns -3, the present code throws UnknownFieldException(-3). The new code throws SerializationException with the message "An unknown field for index -3". I believe this matches the wording the library's own exception uses, though that should be checked against the library version in use. UnknownFieldException is a subclass of SerializationException, so code that catches the public type keeps working. Only code that names the internal class would notice, and it would need the same suppression to do so.

One opt-in remains. shouldEncodeElementDefault is public but marked experimental, so the file opts in to ExperimentalSerializationApi, with a comment giving the reason. That is a different kind of dependency from an internal type: the library publishes it for outside use and the compiler can check it without any suppression. I also leave sequential decoding alone. The present loop never asks the decoder for it, and adding it would be new behaviour rather than a change of foundations.

Tests should pin the descriptor first: the serial name, two elements, price at 0, length at 1, and both optional. Next come decoding cases for both elements, only price, only length and neither, each checked by value. A small fake decoder that returns an index such as 5 should lead to a SerializationException that mentions 5. Finally, a round trip through ListSerializer with a few entries would cover the way TripPrice uses the object.

@@ -1,33 +1,33 @@
-// PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// shouldEncodeElementDefault is public in kotlinx.serialization but still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package ralteria.commonModels
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Writes and reads XPartRouteInfo as a two-element structure, with price at index 0 and length at
  * index 1. Each element is left out when it equals its zero default, unless the encoder asks for
  * defaults.
  */
-object XPartRouteInfoSerializer : GeneratedSerializer<XPartRouteInfo> {
+object XPartRouteInfoSerializer : KSerializer<XPartRouteInfo> {
     /**
      * Both elements are marked optional, so input that lacks price or length decodes without a
      * missing-field error, and that value stays 0.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("pl.example.ralteria.commonModels.XPartRouteInfo", this, 2).apply {
-            addElement("price", true)
-            addElement("length", true)
+        buildClassSerialDescriptor("pl.example.ralteria.commonModels.XPartRouteInfo") {
+            // Declaration order sets the element indices: price is 0 and length is 1.
+            element("price", Double.serializer().descriptor, isOptional = true)
+            element("length", Int.serializer().descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: XPartRouteInfo) {
@@ -44,39 +44,28 @@
     }
 
     override fun deserialize(decoder: Decoder): XPartRouteInfo {
-        val beginStructure = decoder.beginStructure(this.descriptor)
-        var decodeElementIndex: Int
+        val input = decoder.beginStructure(descriptor)
         var price = 0.0
         var length = 0
-        var done = false
         // Bit 1 records that price was read and bit 2 that length was read. The mask goes to the
         // constructor together with both values; for example, input with only length gives mask 2,
         // and price is left at 0.0.
         var bitMask = 0
-        do {
-            decodeElementIndex = beginStructure.decodeElementIndex(this.descriptor)
-            // -1 is the decoder's end-of-structure signal; any index other than -1, 0 or 1 stops
-            // decoding with UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                done = true
-            } else if (decodeElementIndex == 0) {
-                price = beginStructure.decodeDoubleElement(this.descriptor, 0)
-                bitMask = bitMask or 1
-            } else {
-                if (decodeElementIndex != 1) {
-                    throw UnknownFieldException(decodeElementIndex)
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> {
+                    price = input.decodeDoubleElement(descriptor, 0)
+                    bitMask = bitMask or 1
                 }
-                length = beginStructure.decodeIntElement(this.descriptor, 1)
-                bitMask = bitMask or 2
+                1 -> {
+                    length = input.decodeIntElement(descriptor, 1)
+                    bitMask = bitMask or 2
+                }
+                else -> throw SerializationException("An unknown field for index $index")
             }
-        } while (!done)
-        beginStructure.endStructure(descriptor)
+        }
+        input.endStructure(descriptor)
         return XPartRouteInfo(price, bitMask, length)
     }
-
-    /**
-     * Order matches the descriptor indices, Double for price and Int for length, and the
-     * descriptor builds its element descriptors from this array.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Double.serializer(), Int.serializer())
 }
